Setting a property from text works for numbers, booleans and strings, but not for enum, char or byte properties. XML attributes and table cell edits reach beans as strings. A value such as "HIGH" for an enum setter, ";" for a char setter or "12" for a byte setter is skipped. The field fallback then fails with a logged error, and the bean keeps its old value. Such text should be converted to the matching constant, character or number. Enum names should also match regardless of case, because attribute values are often written in lower case.

Today setProperty looks for a public one-argument setter and passes the incoming value through convert. It calls the setter only if the result is non-null for a primitive parameter and, when non-null, is an instance of wrap(type). Otherwise it tries the next overload and, in the end, the field. convert only handles String input. It trims the string and recognises Integer, Long, Double, Float, Short and Boolean after wrapping. For every other type it returns the original string. Its own comment already says that char and Date get the string back.

That gap matters because the setter check is strict. Take a setter taking an enum Level with setProperty(bean, "level", "HIGH"). convert returns the String "HIGH", Level.class.isInstance fails, and the setter is skipped. The fallback then runs findField and f.set(obj, "HIGH") on a Level field. That throws IllegalArgumentException, which is logged as "设置属性出错：level", and nothing changes. A char property fed ";" and a byte property fed "12" fail the same way. wrap already maps char to Character and byte (its default branch) to Byte, so only convert lacks these cases. The string-only callers are the weak point. The XML node helper copies every attribute value onto a bean, and the table and tree editors pass edited cell text. Enums and single-character separators are ordinary in such beans.

Byte belongs with the other numbers. Byte.valueOf(s) goes inside the existing try, so "300" or "abc" hits the same NumberFormatException branch and gives null, as "abc" for Long does today. For a primitive byte setter, setProperty then skips the overload because of the null-and-primitive check. The fallback then calls set with null on a byte field, which throws and is logged. That is the same path an unparsable int already takes, so I keep it rather than invent a different rule for byte.

Char and enum are not numeric parsing, so they go after the try block, not inside it. For an unusable string I deliberately return the original string rather than null. null would be harmful for these object types. When convert gives null for a non-primitive parameter such as Character or an enum, setProperty calls the setter with null and clears the property. Returning the string keeps today's outcome for bad input: the setter is skipped, the field fallback fails and logs, and the bean stays as it was. Only input that used to fail now succeeds. Nothing that works today changes.

Char needs care because trimming destroys the one value where trimming is wrong. A separator property set to " " would become the empty string. So the char helper first takes a raw string of length one exactly as it stands. Only after that does it try the trimmed text. " " gives a space, " x " gives 'x', and "ab" or "" fall back to the original string. I pass the untrimmed value to this helper, while every other branch keeps using the trimmed s.

For enums I test t.isEnum() and walk t.getEnumConstants(). First I compare name() exactly, then a second pass compares ignoring case, and both go in declaration order. The exact pass comes first so that an enum with both "A" and "a" resolves each one correctly. Ignoring case only helps when no exact match exists. I considered Enum.valueOf, but it needs a generic cast from Class<?>, it throws on a miss instead of allowing the fallback, and it offers no case-insensitive form. A plain loop is clearer and matches how the rest of the file is written. I match the constant name, not toString(), because names are stable and toString may be overridden for display.

Constants with bodies are instances of anonymous subclasses, for which getClass().isEnum() is false. The type I test is the declared parameter or field type, which is the enum itself, so isEnum holds. The constant then passes wrap(type).isInstance in setProperty, because wrap returns non-primitive types unchanged. A parameter declared as Enum or as an interface an enum implements is not itself an enum, so it still gets the string, as now.

The field fallback also benefits without any code change there. It calls convert(value, f.getType()), so an enum, char or byte field with no setter now receives the converted value too. A private Level field with no setLevel, given "high", gets Level.HIGH through setAccessible.

Comments need to follow. The header says convert and wrap match string input to the parameter type, and I extend it to mention enums and single characters. The example inside the setter loop gains an enum case beside the Date one, which stays true. The fallback comment gains the leftover-string case that still throws. The javadoc of convert claims char gets the original string back, which becomes false. I rewrite it to describe byte, the one-character rule, the two-pass enum match, and the cases that still return the string.

Two concrete examples show the difference. With an enum Level { LOW, HIGH } and setLevel(Level), "high" today gives a skipped setter, a logged IllegalArgumentException from the field fallback and an unchanged bean. Afterwards the exact pass misses, the case-insensitive pass finds HIGH, and setLevel(HIGH) runs. With setSep(char) and the value ";", today convert returns ";", Character.isInstance fails, and the field set throws. Afterwards convert returns Character ';', wrap(char) is Character, and setSep(';') runs.

getProperty, duplicate and the newInstance overloads are untouched, and reading still returns whatever the getter or field holds. Callers passing non-string values see no difference, because the first line of convert returns those unchanged. Callers passing strings to String, Object, numeric or boolean targets reach the same branches as before. The Boolean branch still comes before the new ones, so "yes" still gives FALSE.

A test should pin down these cases. "12" and " 12 " set a byte property to 12. "300" leaves a primitive byte unchanged and logs. " " sets a char to a space and " x " sets 'x', while "ab" leaves a char unchanged. For enums, an exact name, a lower-case name and an unknown name each need a check, the unknown name leaving the old value in place. An enum with constants differing only in case should resolve each exactly. One more case is an enum field with no setter, reached through the field fallback.

@@ -2,7 +2,8 @@
  * Reflection helpers for creating objects, reading and writing properties, and making shallow
  * copies. getProperty walks a dotted path through getSimpleProperty, and setProperty uses
  * getProperty to reach the owner of the last segment before it picks a setter, with convert and
- * wrap matching string input to the parameter type. Each public method catches its own errors,
+ * wrap matching string input to the parameter type, enum constants and single characters
+ * included. Each public method catches its own errors,
  * logs them through SCTLogger, and returns null or leaves the object unchanged.
  */
 package com.norrezo.found.common.util;
@@ -120,8 +121,9 @@
 				// parameter, so the next overload is tried.
 				if (v == null && type.isPrimitive())
 					continue;
-				// "12" for setX(int) becomes Integer 12, and wrap(int) accepts it; "12" for a Date
-				// parameter stays a String and is skipped.
+				// "12" for setX(int) becomes Integer 12, and wrap(int) accepts it; "high" for an enum
+				// parameter becomes its HIGH constant; "12" for a Date parameter stays a String and
+				// is skipped.
 				if (v != null && !wrap(type).isInstance(v))
 					continue;
 				m.invoke(obj, v);
@@ -132,7 +134,8 @@
 			}
 		}
 		// Used when no setter accepted the value; a null from convert for a primitive field makes
-		// set throw, and that is only logged.
+		// set throw, as does a string left over for a char, enum or other non-string field, and
+		// that is only logged.
 		Field f = findField(obj.getClass(), name);
 		if (f != null) {
 			try {
@@ -146,8 +149,11 @@
 
 	/**
 	 * Only String input is converted, after trimming. " 42 " to int gives 42, "abc" to Long gives
-	 * null, and "yes" to boolean gives FALSE. Types not listed here, such as char or Date, get the
-	 * original string back.
+	 * null, and "yes" to boolean gives FALSE. A byte accepts the same text as the other numbers. A
+	 * char takes a string of exactly one character, so " " gives a space and " x " gives 'x'. An
+	 * enum takes the name of one of its constants, matched exactly first and then ignoring case,
+	 * so "high" gives HIGH. A char or enum string that matches nothing, and types not listed here
+	 * such as Date, get the original string back.
 	 */
 	private static Object convert(Object value, Class<?> type) {
 		if (!(value instanceof String) || type == String.class || type == Object.class)
@@ -167,10 +173,51 @@
 				return Short.valueOf(s);
 			if (t == Boolean.class)
 				return Boolean.valueOf(s);
+			if (t == Byte.class)
+				return Byte.valueOf(s);
 		} catch (NumberFormatException e) {
 			return null;
 		}
+		// An unusable char or enum string is handed back unchanged rather than as null, so a
+		// setter taking Character or an enum is skipped instead of being called with null.
+		if (t == Character.class)
+			return toChar((String) value);
+		if (t.isEnum()) {
+			Object e = toEnum(t, s);
+			return e != null ? e : value;
+		}
 		return value;
+	}
+
+	/**
+	 * A string of one character is taken as it stands, so " " gives a space; otherwise the
+	 * trimmed text must be one character. Anything else gives the string back.
+	 */
+	private static Object toChar(String raw) {
+		if (raw.length() == 1)
+			return Character.valueOf(raw.charAt(0));
+		String s = raw.trim();
+		if (s.length() == 1)
+			return Character.valueOf(s.charAt(0));
+		return raw;
+	}
+
+	/**
+	 * Finds the constant of an enum type by name. An exact match wins, so constants that differ
+	 * only in case stay apart; failing that, the first constant in declaration order whose name
+	 * matches ignoring case is used. Returns null when no name matches.
+	 */
+	private static Object toEnum(Class<?> type, String s) {
+		Object[] constants = type.getEnumConstants();
+		for (Object c : constants) {
+			if (((Enum<?>) c).name().equals(s))
+				return c;
+		}
+		for (Object c : constants) {
+			if (((Enum<?>) c).name().equalsIgnoreCase(s))
+				return c;
+		}
+		return null;
 	}
 
 	private static Class<?> wrap(Class<?> type) {
